When the host throws a NullPointerException while a tab is being added, the tab is dropped. The only trace is a warning in the log. The calling code cannot tell that a tab is missing, so it cannot repair the spec or try again, and the user simply sees fewer tabs.

Code holding the tab activity should be able to find out which tab specs were dropped, in order, and have them tried again later. Adding a tab must still not throw in this case. Clearing all tabs should also forget the dropped ones. A null spec is still only logged.

In addTab the call into mTabHost sits inside a try whose catch takes a NullPointerException, logs "TwError on addTab " plus the spec at WARNING, and returns normally. The method is void, so a successful add and a failed one look identical from outside. The existing comment says as much: the tab is silently not added. The log line is meant for a developer reading it afterwards, and the running program can do nothing with it.

That matters because tab code usually goes on to work with positions. Suppose a screen adds specs tagged "mail", "chat" and "feeds", and the host throws on "chat". Today all three addTab calls return, the host ends up with two tabs, and "feeds" is at index 1 where the caller expects index 2. With the new lines the three calls still return and the host still has two tabs, but getSkippedTabs gives a list holding just the "chat" spec, so the caller can notice and react.

The obvious alternative is to let the exception out, or to make addTab return a boolean. Rethrowing would turn a missing tab into a crash for every caller that now survives it, and swallowing looks deliberate here. Changing the return type would mean changing the interface that the host wrapper implements, which is declared elsewhere and probably has another implementation for the plain platform tabs. So addTab keeps its signature and its outcome, and the information goes somewhere that can be asked for.

The record belongs on the activity and not on the host wrapper. A fresh wrapper is built each time someone asks for the host, so a list held there would vanish with the wrapper that saw the failure. The wrapper is an inner class, so it can reach mSkippedTabs on the enclosing activity directly. The header comment currently says the wrappers share no state beyond the objects they hold, which would no longer be the whole story, so I reword it.

I keep the specs themselves and not their tags. A tag would be enough to report a failure, but not to recover from one: the caller would have to rebuild the spec. Holding the spec lets the caller set a better indicator or content on the same object and pass it in again. It also means the catch block never calls getTag, which could itself throw if the spec is what was broken, and an exception from inside the catch would escape where none escapes today.

A null spec needs care. Casting null succeeds, and reading mTabSpec from it throws the NullPointerException that the catch already absorbs, so a null argument is logged and ignored today. recordSkippedTab leaves null out of the list, since there is nothing to retry and a null entry would trip anyone walking the result. A foreign TabSpecI still raises a ClassCastException from the cast, uncaught as before, and never reaches the list. It follows that every recorded spec has already passed the cast, so a retry cannot fail on that account.

Bookkeeping has to stay right over repeated attempts. On success addTab removes the spec from mSkippedTabs, which does nothing for a spec that was never there, so a caller who retries by hand through addTab gets the same result as one using retrySkippedTabs. On a second failure the contains check prevents a duplicate, and the spec keeps its original place. clearAllTabs empties the list after the host has cleared its own tabs; otherwise a screen that rebuilds its tabs could later bring back one from the earlier set.

retrySkippedTabs walks the copy returned by getSkippedTabs, because addTab removes from the live list during the loop and iterating that list directly would end in a ConcurrentModificationException. It returns true when nothing remains skipped, which includes the case where nothing was skipped to begin with. In the example above, if "chat" goes in on the retry, it lands at index 2, behind "feeds", because addTab appends. I say so in the comment and do not try to restore the intended order, since that would require clearing and re-adding everything, and would disturb the current selection.

Both new methods are public on the activity, but I do not add them to TabActivityI. That interface is declared elsewhere, and any other class implementing it would stop compiling. For now, code needs the concrete type to reach them; whether they should move into the interface is worth checking separately.

A test should use a host that throws a NullPointerException for one chosen spec. It should pin that addTab returns normally, that the spec appears exactly once after two failures, that it disappears after a successful add, that clearAllTabs empties the list, and that a null argument leaves it empty. It should also change the returned list and confirm that a second call to getSkippedTabs is unaffected.

@@ -4,7 +4,8 @@
  * inner wrapper holds one TouchWiz object and forwards every call to it. Tab specs must be created
  * through the host wrapper's newTabSpec, because addTab unwraps them to reach the TouchWiz spec.
  * Tab change listeners are wrapped the same way, so the TouchWiz callback reaches the app's
- * listener. The wrappers share no state beyond the TouchWiz objects they hold.
+ * listener. The wrappers themselves hold only the object they forward to; the tab specs that
+ * addTab could not add are kept on the activity, where every host wrapper records them.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -25,10 +26,18 @@
 import com.pelvitec.Z7.app.widget.TabWrapper.TabWidgetI;
 import com.pelvitec.Z7.shared.Z7Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 class TwTabActivityWrapper extends TwTabActivity implements TabActivityI {
 	public static final String TAG = "TwTabActivityWrapper";
+
+	/**
+	 * Specs that addTab gave up on, oldest first. Kept here and not on a host wrapper, because
+	 * getTabHostI builds a new wrapper on every call.
+	 */
+	private final List<TabSpecI> mSkippedTabs = new ArrayList<TabSpecI>();
 
     /**
      * Forwards the tab id to the wrapped listener unchanged; a null listener would throw here, not
@@ -113,6 +122,44 @@
     	return false;
     }
 
+    /**
+     * Returns the specs that addTab failed to add and that have not been added since, in the order
+     * they first failed. The list is a copy, so the specs may be added again while walking it.
+     */
+    public List<TabSpecI> getSkippedTabs()
+    {
+        return new ArrayList<TabSpecI>(mSkippedTabs);
+    }
+
+    /**
+     * Passes every skipped spec to addTab once more. A tab that is accepted now lands behind the
+     * tabs already in the host, not at the position it was first meant for.
+     *
+     * @return true if no spec is left skipped
+     */
+    public boolean retrySkippedTabs()
+    {
+        TwTabHostWrapper tabHost = new TwTabHostWrapper(getTabHost());
+        // addTab changes mSkippedTabs, so the loop has to run over the copy.
+        for (TabSpecI tabSpec : getSkippedTabs())
+        {
+            tabHost.addTab(tabSpec);
+        }
+        return mSkippedTabs.isEmpty();
+    }
+
+    /**
+     * Remembers a spec once, however often it fails. A null spec is left out, as there is nothing
+     * to retry.
+     */
+    private void recordSkippedTab(TabSpecI tabSpec)
+    {
+        if (tabSpec != null && !mSkippedTabs.contains(tabSpec))
+        {
+            mSkippedTabs.add(tabSpec);
+        }
+    }
+
     class TwTabHostWrapper implements TabHostI {
         private TwTabHost mTabHost;
 
@@ -121,11 +168,14 @@
             try {
 			   // The cast only succeeds for specs made by newTabSpec on a host wrapper; any other
 			   // TabSpecI throws a ClassCastException, which is not caught. A NullPointerException
-			   // is logged at WARNING and swallowed, so the tab is silently not added.
+			   // is logged at WARNING and swallowed; the tab is not added, and its spec is kept
+			   // for getSkippedTabs and retrySkippedTabs.
 			   this.mTabHost.addTab(((TwTabSpecWrapper)tabSpec).mTabSpec);
+			   mSkippedTabs.remove(tabSpec);
             }
 			catch (java.lang.NullPointerException ex)
             {
+            	recordSkippedTab(tabSpec);
             	if (Z7Logger.isLoggable(Level.WARNING))
                 	Z7Logger.log(Level.WARNING, TwTabActivityWrapper.TAG, "TwError on addTab "+tabSpec);
             }
@@ -134,6 +184,8 @@
 		public void clearAllTabs()
 		{
 			this.mTabHost.clearAllTabs();
+			// A skipped tab belongs to the set just cleared, so a later retry must not add it.
+			mSkippedTabs.clear();
 		}
 
 		public boolean dispatchKeyEvent(KeyEvent event)
